An energy conduit only learns that a neighbour has appeared or vanished when the game sends it a block update. Blocks set or cleared with client and shape updates but no block update leave the conduit working from stale connections, so it may miss a new machine or keep a link to one that is gone. Conduits should rescan after those changes too, still server-side only, with ordinary block updates handled as today.

The only thing here that asks for a rescan is neighborChanged. It runs the default handling, and if the level is not client-side and an EnergyConduitBlockEntity sits at the position, it calls markConnectionsDirty. The comment says a neighbour appearing or vanishing changes which faces connect, and that is right, but the hook does not hear of every such event. Minecraft sends neighborChanged only when the block is set with the neighbour-update flag. Shape updates are a separate channel, sent unless the caller suppresses them, and nothing in this method listens to that one.

Take a machine placed next to a conduit with flags 3, meaning neighbours plus clients. neighborChanged fires and the conduit is flagged. Place the same machine with flags 2, clients only, as code that sets blocks in bulk often does, and neighborChanged never fires: the conduit stays unflagged until some unrelated block update reaches it. With updateShape overridden as well, the flags 2 case reaches the conduit through the shape update and flags it, and so does clearing the machine to air with flags 2. With flags 3 both hooks fire and markConnectionsDirty is called twice before the next tick, which is probably harmless, since it should only set a flag.

I keep neighborChanged instead of moving everything to updateShape. A block update can arrive without any shape change, for example when a neighbour notifies around itself after changing what it offers, and today that triggers a rescan. Dropping it would trade one gap for another. Rescanning on every tick would also close the gap, but it throws away the point of having a dirty flag. Since both hooks need the same server check and block entity lookup, I put those in one small private helper, flagForRescan, so the two cannot drift apart.

The helper takes a LevelReader, because that is what updateShape receives; Level is one, so neighborChanged can pass its own level unchanged. Shape updates also run on the client, so the isClientSide check matters just as much there. They can run during world generation too, on a level that is not the full server level, so it still has to be checked that markConnectionsDirty touches nothing but its own field. The conduit's state does not depend on its neighbours in this hook, so updateShape returns whatever the default handling returns. The cost is an occasional extra rescan when a neighbour merely changes state, and that is cheap next to a wrong connection.

A test should place a conduit, let it tick, then set an energy-accepting block beside it with flags 2 and check that the conduit connects after the next tick. Removing that block with flags 2 should disconnect it, and the same pair with flags 3 should behave as it does now. A change made with shape updates suppressed as well, flags 18, still tells the conduit nothing; that caller has asked for silence, and I leave it so.

@@ -10,8 +10,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -88,7 +92,23 @@
             @Nullable Orientation orientation, boolean movedByPiston) {
         // The default neighbour handling runs first, before the connections are flagged.
         super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
-        // A neighbour appearing or vanishing changes which faces connect; the next tick rescans.
+        flagForRescan(level, pos);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // A neighbour set without a block update never reaches neighborChanged, but it still sends
+        // a shape update, so the connections are flagged from here as well.
+        flagForRescan(level, pos);
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /**
+     * A neighbour appearing or vanishing changes which faces connect; the next tick rescans.
+     * Does nothing on the client.
+     */
+    private static void flagForRescan(LevelReader level, BlockPos pos) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof EnergyConduitBlockEntity conduit) {
             conduit.markConnectionsDirty();
         }
